Every player wearing a Crown currently gets the full aura every single server tick: a ring of particles plus an aura packet to every player within 48 blocks, 20 times a second, while the status effects only need refreshing. With several wearers close together this floods the area with particles and network traffic. The aura should be paced to a steadier cadence, with wearers spread out so they do not all fire on the same tick. Effects must keep refreshing every tick. The cadence should be adjustable, and a value of 1 should give today's behaviour. Crown abilities that trigger the aura directly must stay immediate.

Right now `applyCrownEffects` runs for every player in every world at the end of each server tick. For the Ice, Wind and Water Crowns it reapplies the status effects and then calls `emitCrownParticles`. That call spawns 14 particles in a ring and sends an `AbilityVisualS2CPayload` to every `class_3222` found by `method_8335` in a box grown by 48 blocks around the wearer. The Fire Crown does its own version of this: an 8-count particle burst at the wearer plus `broadcastFireAura`, which runs the same 48-block query. All of it happens once per tick for each wearer.

The effects have to be refreshed every tick, or close to it. They last 30 or 40 ticks and depend on being topped up. The visuals are a different matter. Redrawing a ring 20 times a second adds almost nothing to the look, and the cost grows with both the number of wearers and the number of viewers. For a single Ice Crown wearer that is 14 × 20 = 280 particles and 20 aura packets per second to each nearby player, plus 20 entity-box queries. Ten wearers in one base multiplies all of that.

I will keep the effect refresh untouched and gate only the aura behind an "aura tick". A static `tickCounter` is incremented at the top of the END_SERVER_TICK lambda. A private `isAuraDue(player)` returns true when `Math.floorMod(tickCounter + uuidHash, auraIntervalTicks)` is zero. `applyCrownEffects` computes this once, after the empty-helmet early return. The Ice, Wind and Water branches call `emitCrownParticles` only when it is true. The Fire branch moves its `level`/`center` lookup, particle burst and `broadcastFireAura` inside an `if (auraDue)`, but `ensureServant` still runs every tick. That way a dead servant is replaced as promptly as before.

There are other ways to pace this. One is to throttle inside `emitCrownParticles` itself. That would be wrong: the same public method is also used by the ability executor with intensity 0.8 or 1.0 for active abilities, and those bursts must fire immediately. Another option is a per-player last-emission map keyed by UUID. That would need cleanup when players leave, much like `SERVANTS` already needs, whereas a single counter plus the UUID hash needs no per-player state. I could also read the player's own age or the server tick, but the counter keeps everything inside calls this class already makes.

Adding the UUID hash staggers the wearers. With an interval of 5, about a fifth of the wearers emit on any given tick, instead of all of them firing together on every fifth tick. Take a wearer whose UUID hash is 3. Today the ring appears on ticks 1, 2, 3 and so on. With the default interval of 5 it appears on ticks 2, 7, 12 and so on, because (2 + 3) mod 5 = 0. That cuts the ring to 56 particles and the packets to 4 per second for that wearer. `floorMod` keeps negative hash codes correct.

The cadence is stored in `auraIntervalTicks`, defaults to 5, and can be changed through a public `setAuraIntervalTicks`. The setter clamps anything below 1 to 1. That avoids a modulo by zero, and it makes 1 mean "every tick", which is exactly the present behaviour. The field is only read and written on the server thread, so it needs no synchronisation. The counter is a `long`, so it will never wrap in practice.

A few comments become false and must be fixed. The class Javadoc says the particle aura and visual are sent every tick. The comment on the tick registration says all per-player work runs 20 times a second. The Fire branch comment needs to mention that its burst follows the same aura tick. Comments about effect durations and refreshes stay true, because those lines are unchanged. The aura intensity values, the 48-block radius and the `FIRE_CROWN_AURA` action all stay the same, so the payload format is untouched. The client will probably see fewer aura packets but interpret each one exactly as before.

A test should pin down four things. Effects are applied on every tick whatever the interval. With interval 1 the aura is emitted on every tick. With interval 5 a given wearer emits exactly once in any run of five consecutive ticks. A Fire Crown wearer whose servant dies gets a new one on the next tick even when that tick is not an aura tick. It is also worth checking that a negative interval passed to the setter behaves like 1.

@@ -27,8 +27,10 @@
 /**
  * Server-side runtime for the Crown passives. Every server tick the
  * helmet of each player is checked and the matching Crown's status
- * effects are re-applied, together with its particle aura and an
- * aura visual sent to nearby players.
+ * effects are re-applied. The Crown's particle aura and the aura
+ * visual sent to nearby players are emitted only on the wearer's aura
+ * tick, once every {@link #setAuraIntervalTicks(int) aura interval},
+ * with wearers staggered so they do not all emit on the same tick.
  *
  * <p>The effects are short-lived (30–40 ticks), so they expire on
  * their own once the Crown is taken off.
@@ -40,10 +42,34 @@
     /** Per-player Flame Servant entity reference. */
     private static final Map<UUID, FlameServant> SERVANTS = new HashMap<>();
 
+    /** Default number of server ticks between two aura emissions of one wearer. */
+    private static final int DEFAULT_AURA_INTERVAL_TICKS = 5;
+
+    /** Current aura interval in server ticks; always at least 1. */
+    private static int auraIntervalTicks = DEFAULT_AURA_INTERVAL_TICKS;
+
+    /** Server ticks counted since {@link #register()}, used to pace the aura. */
+    private static long tickCounter;
+
+    /**
+     * Set how many server ticks pass between two aura emissions of the
+     * same wearer. Values below 1 are treated as 1, which emits every tick.
+     * Status effects are refreshed every tick regardless.
+     */
+    public static void setAuraIntervalTicks(int ticks) {
+        auraIntervalTicks = Math.max(1, ticks);
+    }
+
+    /** Whether the current tick is this wearer's aura tick. Wearers are staggered by UUID. */
+    private static boolean isAuraDue(class_3222 player) {
+        return Math.floorMod(tickCounter + player.method_5667().hashCode(), (long) auraIntervalTicks) == 0L;
+    }
+
     public static void register() {
-        // Runs at the end of every server tick for every player in every world. Per-player work
-        // here runs 20 times a second.
+        // Runs at the end of every server tick for every player in every world. Per-player effect
+        // refreshes run 20 times a second; the aura only on each wearer's aura tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            tickCounter++;
             for (class_3218 level : server.method_3738()) {
                 for (class_3222 player : level.method_18456()) {
                     applyCrownEffects(player);
@@ -64,6 +90,8 @@
             removeServantIfAny(player);
             return;
         }
+        // Effects are refreshed every tick; the aura only on this wearer's aura tick.
+        boolean auraDue = isAuraDue(player);
         // ---------- ICE CROWN ----------
         if (helmet.method_31574(BlizzardItems.ICE_CROWN)) {
             // Each effect lasts 30 ticks and is refreshed every tick, so it stays on while the
@@ -71,14 +99,18 @@
             // effect with no particles and no icon.
             player.method_6092(new class_1293(class_1294.field_5907, 30, 4, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5904, 30, 1, true, false, false));
-            emitCrownParticles(player, class_2398.field_28013, 0.4f);
+            if (auraDue) {
+                emitCrownParticles(player, class_2398.field_28013, 0.4f);
+            }
             return;
         }
         // ---------- WIND CROWN ----------
         if (helmet.method_31574(BlizzardItems.WIND_CROWN)) {
             player.method_6092(new class_1293(class_1294.field_5913, 30, 3, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5904, 30, 2, true, false, false));
-            emitCrownParticles(player, class_2398.field_11204, 0.4f);
+            if (auraDue) {
+                emitCrownParticles(player, class_2398.field_11204, 0.4f);
+            }
             return;
         }
         // ---------- WATER CROWN ----------
@@ -87,7 +119,9 @@
             player.method_6092(new class_1293(class_1294.field_5923, 40, 0, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5900, 40, 1, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5927, 40, 0, true, false, false));
-            emitCrownParticles(player, class_2398.field_11247, 0.4f);
+            if (auraDue) {
+                emitCrownParticles(player, class_2398.field_11247, 0.4f);
+            }
             return;
         }
         // ---------- FIRE CROWN ----------
@@ -95,16 +129,19 @@
             player.method_6092(new class_1293(class_1294.field_5918, 40, 0, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5910, 30, 0, true, false, false));
             // Fire Crown spawns its own particle burst and broadcast instead of calling
-            // emitCrownParticles, then ensures the wearer's servant. A Crown that matches none of
-            // the branches applies nothing and leaves an existing servant alive.
-            class_3218 level = player.method_51469();
-            class_243 center = player.method_73189();
-            level.method_65096(class_2398.field_11240,
-                    center.field_1352, center.field_1351 + 1.0, center.field_1350,
-                    8, 0.5, 0.6, 0.5, 0.01);
-            // Crown emission packet uses the dedicated crown aura
-            // ability action.
-            broadcastFireAura(player, center);
+            // emitCrownParticles, paced by the same aura tick, then ensures the wearer's servant
+            // every tick. A Crown that matches none of the branches applies nothing and leaves an
+            // existing servant alive.
+            if (auraDue) {
+                class_3218 level = player.method_51469();
+                class_243 center = player.method_73189();
+                level.method_65096(class_2398.field_11240,
+                        center.field_1352, center.field_1351 + 1.0, center.field_1350,
+                        8, 0.5, 0.6, 0.5, 0.01);
+                // Crown emission packet uses the dedicated crown aura
+                // ability action.
+                broadcastFireAura(player, center);
+            }
             ensureServant(player);
         }
     }
